The upload list moves, removes and redraws rows as upload statuses change, but it gives no trace of any of it. When a record is silently ignored because it is not in the list, lands in an unexpected slot, vanishes after reaching status 5 or 6, or when a "restart upload" tap does nothing, nothing in logcat says why. Add diagnostic logging that records these decisions: ignored refreshes, removals, moves with their reason, status transitions on a row, and ignored or throttled resubmit clicks. Behaviour, ordering and the adapter's public methods must stay exactly as they are.

The adapter does more than display rows. `refreshRecord` decides, each time an upload status changes, whether a record is dropped from the caller's list, rebound in place, or moved to a slot that `findInsertIndex` picks. The row's click handler also decides whether a tap on the handle button resubmits the record. Every one of these decisions happens with no output at all. A record that does not match by `equals` takes the `i == -1` path and is ignored with a bare `return`. A finished record is removed and the rows after it are rebound, with nothing to say which status caused it. A move only appears on screen as a jump.

The ordering rule is where a trace matters most. For status 3, `findInsertIndex` walks upward from `recordIndex - 1` looking for the nearest status-3 row whose end time is at least the record's. It returns the slot below that row, capped by `getItemCount() - 1`, and falls back to 0 when no such row exists. For other statuses it walks up from the bottom over rows below `recordIndex`, and it stops either at a status-3 row or at a row that ends no earlier than the record. When a row ends up somewhere surprising, the only way to know which of these exits fired today is to step through in a debugger.

The click handler has three silent exits. One is for no bound record, one is for a status other than 3, and one is for a tap within 2000 ms of the last accepted one. To a user all three look like "the button does nothing". A log line for each one tells them apart at once.

I want to log the adapter's own decisions and leave the surrounding data alone. That means one warning when `refreshRecord` ignores a record. It means one debug line when a row is removed, giving its index, the status that caused it and how many rows remain. It means one line when a row keeps its slot and one when it moves from `i` to `newIndex`. The progress-only rebinds happen on every progress tick, so they get verbose level and do not crowd the debug output. Inside `findInsertIndex` I log at verbose level which exit picked the slot. In `updateStatusViews` I log only when the status differs from `lastStatus`, so a transition is recorded once per row and not on every progress update.

To keep the messages consistent, I add a small private static helper. It turns a record into text with its upload status, upload progress, end time and subject name, and every one of those getters is already called in this file. The helper has to accept null. `refreshRecord` calls `records.indexOf(record)` before anything touches the record, so a null argument reaches the `i == -1` branch when the list holds no nulls. Logging it must not throw where the current code simply returns. A tag constant goes at the top of the class, and `android.util.Log` needs an import.

I considered logging inside `onBindViewHolder` as well. That fires on every scroll and every payload rebind and says nothing about why a row changed, so it would mostly be noise. I also considered logging in `clampProgress` when a value above 99 is capped. That would repeat on every tick once an upload passes 99, and the progress is already part of the status-transition line. Both are left out.

Ordering inside `refreshRecord` stays as it is. In the removal branch I log after `records.remove(record)`, so `records.size()` in the message is the count that remains, and `notifyItemRemoved(i)` and the range rebind still follow in the same order. In the move branch the log line comes after the list has been reordered and before the notifications. Nothing the caller relies on changes. It still gets the same list order and the same item count, which it checks for zero once uploads finish, and `refreshRecord(record, fromProgress)` keeps its signature.

Take the example from the class javadoc: [X(3, t=30), Y(4), r(3, t=20)] with r refreshed and `onlyProgress` false. Today `findInsertIndex(r, 2)` skips Y, matches X at index 0 because 20 ≤ 30, and returns `Math.min(1, 2)`, which is 1. The list becomes [X, r, Y] and nothing is logged. With the new lines, the same slot is chosen. A verbose line says that status-3 row 0, ending at 30, gave slot 1, and a debug line says row 2 moved to 1, followed by r's status 3, its progress and end time 20.

Second example: the caller passes a record whose `equals` matches nothing in the list. Today `indexOf` gives -1 and the method returns with no sign that it was called. After the change, the same early return happens, preceded by a warning that carries the record's description, the `onlyProgress` flag and the current list size. That makes a missing or mismatched `equals` easy to spot.

For the click handler, a tap at 1000 ms followed by one at 2500 ms is still dropped, since 1500 is under 2000. The second tap now logs "throttled" with the 1500 ms gap, and an accepted tap logs the record being resubmitted before `ExamUtil.submitRecord` is called. A tap on a row whose status is 4 logs that the status is not resubmittable.

In `updateStatusViews`, the status is read once into a local for the transition check. The existing branches are left as they are: they still compare `record.getUploadStatus()` against 6, 3, 5 and `lastStatus`, and `lastStatus` is still assigned after drawing. The first bind of a fresh holder therefore logs a transition from -1. A recycled holder logs a transition from whatever status it last drew, when the new record's status differs from it. That is correct, because the status views really are redrawn in that case.

A test would stub `Log` or run under Robolectric. It should check that list order and the notify calls are identical to today for the remove, stay and move cases. It should also check that `refreshRecord` with a record that is not in the list, including null when the list has no nulls, returns without throwing, and that the three ignored-click cases leave `lastActionTime` untouched and never call `submitRecord`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class GlobalUploadAdapter extends RecyclerView.Adapter<GlobalUploadAdapter.OuterHolder> {
 
     /**
+     * Log tag for ignored refreshes, row moves and removals, status changes and ignored clicks.
+     */
+    private static final String TAG = "GlobalUploadAdapter";
+
+    /**
      * Used to inflate rows and to look up strings, colors and drawables in the holders.
      */
     private Context context;
@@ -69,12 +75,16 @@
         // indexOf matches by equals. A record that is not in the list is ignored.
         int i = records.indexOf(record);
         if (i == -1) {
+            Log.w(TAG, "refreshRecord: record not in list, ignored: " + describe(record)
+                    + ", onlyProgress=" + onlyProgress + ", size=" + getItemCount());
             return;
         }
         //状态为5或6的记录从列表里移除
         int uploadStatus = record.getUploadStatus();
         if ((uploadStatus == 5) || (uploadStatus == 6)) {
             records.remove(record);
+            Log.d(TAG, "refreshRecord: removed row " + i + " for status " + uploadStatus
+                    + ", " + records.size() + " rows left: " + describe(record));
             notifyItemRemoved(i);
             // Every row from i to the end is rebound at its shifted position.
             notifyItemRangeChanged(i, records.size() - i);
@@ -82,11 +92,13 @@
             if (onlyProgress) {
                 // Payload 1 sends the bind to the three-argument onBindViewHolder, which refreshes
                 // only the status views and leaves the text fields as they are.
+                Log.v(TAG, "refreshRecord: progress rebind of row " + i + ": " + describe(record));
                 notifyItemChanged(i, 1);
             } else {
                 // The slot is computed while the record is still in the list at i.
                 int newIndex = findInsertIndex(record, i);
                 if (i == newIndex) {
+                    Log.d(TAG, "refreshRecord: row " + i + " keeps its slot: " + describe(record));
                     notifyItemChanged(i, 1);
                 } else {
                     // Removing before adding shifts the later rows up by one. For example, with
@@ -94,6 +106,8 @@
                     // add(1) gives [B, r, D], so r lands just after B.
                     records.remove(record);
                     records.add(newIndex, record);
+                    Log.d(TAG, "refreshRecord: moved row " + i + " -> " + newIndex + ": "
+                            + describe(record));
                     notifyItemMoved(i, newIndex);
                     // This rebinds every row between the old and new slots. For example, i = 2 and
                     // newIndex = 5 rebinds positions 2 to 5, which is 4 rows.
@@ -101,6 +115,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Short text for log lines: status, progress, end time and subject of the record. A null
+     * record gives "null".
+     */
+    private static String describe(ExamRecord r) {
+        if (r == null) {
+            return "null";
+        }
+        return "status=" + r.getUploadStatus() + ", progress=" + r.getUploadProgress()
+                + ", endTime=" + r.getRecordEndTime() + ", subject=" + r.getSubjectName();
     }
 
     /**
@@ -119,10 +145,15 @@
                     continue;
                 }
                 if (r.getRecordEndTime() <= temp.getRecordEndTime()) {
-                    return Math.min(i + 1, getItemCount() - 1);
+                    int slot = Math.min(i + 1, getItemCount() - 1);
+                    Log.v(TAG, "findInsertIndex: status-3 row " + i + " ends at "
+                            + temp.getRecordEndTime() + ", slot " + slot);
+                    return slot;
                 }
             }
             // No status-3 row above has an end time at or after r's, so r goes to the top.
+            Log.v(TAG, "findInsertIndex: no status-3 row above " + recordIndex
+                    + " ends at or after " + r.getRecordEndTime() + ", slot 0");
             return 0;
         }
         //其他状态从底部向上查找插入位置
@@ -130,12 +161,16 @@
             ExamRecord temp = records.get(i);
             // A status-3 row below also ends the search at its index.
             if (temp.getUploadStatus() == 3) {
+                Log.v(TAG, "findInsertIndex: stopped at status-3 row " + i);
                 return i;
             }
             if (r.getRecordEndTime() <= temp.getRecordEndTime()) {
+                Log.v(TAG, "findInsertIndex: row " + i + " ends at " + temp.getRecordEndTime()
+                        + ", slot " + i);
                 return i;
             }
         }
+        Log.v(TAG, "findInsertIndex: no row below " + recordIndex + " qualifies, slot unchanged");
         return recordIndex;
     }
 
@@ -211,18 +246,24 @@
             // differ by 1500, so the second is dropped.
             tvHandle.setOnClickListener(v -> {
                 if (record == null) {
+                    Log.w(TAG, "handle click ignored: no record bound");
                     return;
                 }
                 int uploadStatus = record.getUploadStatus();
                 if (uploadStatus != 3) {
+                    Log.d(TAG, "handle click ignored: status " + uploadStatus
+                            + " is not resubmittable");
                     return;
                 }
                 long now = System.currentTimeMillis();
                 if (now - lastActionTime < 2000) {
                     // 操作过于频繁
+                    Log.d(TAG, "handle click throttled: " + (now - lastActionTime)
+                            + " ms since last resubmit");
                     return;
                 }
                 lastActionTime = now;
+                Log.i(TAG, "resubmitting record: " + describe(record));
                 ExamUtil.submitRecord(record, true);
             });
         }
@@ -263,6 +304,10 @@
          * lastStatus; otherwise only the progress value changes.
          */
         void updateStatusViews() {
+            int status = record.getUploadStatus();
+            if (status != lastStatus) {
+                Log.d(TAG, "status views " + lastStatus + " -> " + status + ": " + describe(record));
+            }
             if (record.getUploadStatus() == 6) {
                 progressView.setVisibility(View.GONE);
                 stateIcon.setVisibility(View.VISIBLE);
